The file information sheet shows a document's name and its full storage path, but neither can be taken out of the dialog. Someone who wants to paste the path into a file manager, a chat or a bug report has to retype a long string like a deep folder path by hand, which is slow and easy to get wrong. Long-pressing the name or the path in the sheet should copy exactly the text shown to the system clipboard and give a short haptic confirmation. Everything else in the dialog should keep working and looking as it does now.

In `initAfterContent` the dialog looks up its views, picks an icon from the mime type, and writes `fileInfo.getFileName()` into `nameView` and `fileInfo.getFilePath()` into `pathView`. The only listeners it sets are `cancel()` on `viewMarin`, before that, and on `okView`, after it. The name and path labels are display only. Whatever the layout declares, the code never makes them interactive. The path is the longest and least memorable value on the sheet, and it is the one a user is most likely to need somewhere else. This dialog is the natural place to offer it, because it is the one screen built to expose these details.

Take a PDF stored at /storage/emulated/0/Download/report.pdf. The sheet shows "report.pdf" as the name and that full string as the path. Long-pressing either label probably does nothing, since no long-click listener is attached. With the change, long-pressing the path puts /storage/emulated/0/Download/report.pdf on the clipboard as plain text and the view gives a long-press haptic tick. Long-pressing the name puts report.pdf there the same way.

I attach long-click listeners to `nameView` and `pathView` right after their text is set, in the same lambda style as the existing `v -> cancel()` listeners. Both route to one private helper that takes the source view, a clip label and the text. A single helper keeps the clipboard lookup and the feedback in one place, so the two labels cannot drift apart. It also leaves room for the size or date rows to use it later without more copying. A plain click stays free. That matters in the landscape layout, where `nameView` sits next to the icon, and it means a stray tap while scrolling the sheet never changes the clipboard.

The helper copies `getText()` of the view rather than calling `fileInfo` again, so what lands on the clipboard is exactly what the user sees. For the path and name that is the same value, because the views were just filled from `fileInfo`. I also considered making the labels selectable text. That would bring in a selection handle and action bar inside a bottom sheet whose name view is re-laid-out on every orientation change in `updateLayoutForOrientation`. It would also leave the user to select the whole path by hand, which is the awkward part today. A long-press copy of the whole value is simpler and matches what a user expects from a details sheet.

For feedback I use `performHapticFeedback` with `HapticFeedbackConstants.LONG_PRESS` on the pressed view instead of a toast. A toast would need a new message, and this class has no localised text of its own to reuse. Recent Android versions already show their own clipboard confirmation, so a toast would repeat it there. The clip is built with `ClipData.newPlainText` and set through the `ClipboardManager` got from `getContext().getSystemService(Context.CLIPBOARD_SERVICE)`. The only new imports are `ClipData`, `ClipboardManager` and `HapticFeedbackConstants`, all from the platform the file already builds on.

There are a few edge cases. If the text is null or empty, for example a file record without a path, the helper returns false. The long press is then not consumed, nothing is written and there is no haptic tick, so the user is not told something was copied when it was not. If the clipboard service comes back null, the helper also returns false rather than throwing. Returning true only after a real copy is also the correct contract for `OnLongClickListener`.

Nothing else in the class changes. The icon choice, the size and date formatting, the recent-date visibility toggling, the OK button and the orientation handling in `show` and `updateLayoutForOrientation` stay as they are. The public fields and the constructor signature are untouched, so code that builds the dialog with a context and an `R3DocxFileInfo` still works. The layout resource does not need editing, because setting a long-click listener makes the view long-clickable by itself.

An instrumented test should open the dialog for a file with a known path, long-press the path view, and assert that the primary clip's first item text equals that path. It should do the same for the name. A second case should use an empty path and check that the long press reports not handled and leaves the clipboard as it was. A short click on either label should still leave the dialog open and the clipboard unchanged.

@@ -1,7 +1,10 @@
 package pdfreader.pdfviewer.free.officetool.ui.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.format.Formatter;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -81,6 +84,10 @@
         nameView.setText(fileInfo.getFileName());
         pathView.setText(fileInfo.getFilePath());
 
+        // Long-pressing the name or path copies the shown text to the clipboard.
+        nameView.setOnLongClickListener(v -> copyToClipboard(v, "File name", nameView.getText()));
+        pathView.setOnLongClickListener(v -> copyToClipboard(v, "File path", pathView.getText()));
+
         String size = Formatter.formatFileSize(getContext(), fileInfo.getFileSize());
         StringDecoder.decode("", "");
         Logger2.logEmpty();
@@ -100,6 +107,26 @@
         }
 
         okView.setOnClickListener(v -> cancel());
+    }
+
+    private boolean copyToClipboard(View source, CharSequence label, CharSequence text) {
+        if (text == null || text.length() == 0) {
+            return false;
+        }
+
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        source.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        return true;
     }
 
     @Override
